When the closed-tabs panel is recreated, for example on a screen rotation, the tabs already chosen for reopening are handled badly. Today the panel sends its "restore_tabs" result as soon as the old instance is torn down, mid-session. The new instance then starts with an empty queue and no selection. Picks made before and after the rotation end up split across two results, or the earlier ones are lost after process death.

The queue and the selected tab should survive a recreation of the panel. They should be reported once, together, when the user actually leaves the panel.

The fragment collects ids in openedTabs and remembers the last choice in selectedTab. onTabClicked and the "open in new tab" context entry both fill these and then call onBackPressed. The "reopen" entry (index 0) only queues the id, shows a toast and keeps the panel open, so the user can build up a queue of several tabs over time. onDestroy turns the queue into the "restore_tabs" fragment result, with "tabs" as a string array and "selected" possibly null, whenever the list is not empty.

The problem is that onDestroy cannot tell a real close from a configuration change. On a rotation the activity is recreated, the fragment's onDestroy runs, and the result goes to the parent fragment manager while the user is still looking at the panel. The listener probably reacts by reopening those tabs right away. Both fields live only on the instance, so the recreated fragment starts with an empty openedTabs and a null selectedTab. Nothing the user queued is visible to it any more. After process death it is worse: onDestroy may never run at all, and the queue simply vanishes.

Take a concrete case. The user picks "reopen" on tab a, then rotates, then clicks tab c. Under the present lines, the rotation sends tabs [a] with selected null. The click then closes the new instance, which sends tabs [c] with selected c. That is two separate results under the same key. Depending on whether the first was already consumed, it is probably either acted on too early or replaced by the second. With the change, the rotation sends nothing. The new instance starts with [a], and the click yields a single result of tabs [a, c] with selected c.

The fix has two halves. First, onDestroy has to stay quiet while the activity is changing configurations. I ask the activity through getActivity() and isChangingConfigurations(), guarding against a null activity, in a small helper. During onDestroy the fragment is still attached, so the activity is normally there. When it is null, I fall back to today's behaviour and send the result. Second, the queue has to cross into the new instance. onSaveInstanceState writes openedTabs as a string array and selectedTab as a string. onCreate reads them back after injection, and in this lifecycle that happens well before any click handler can touch the list.

I considered putting the queue into the same short-lived CacheStore entry that saveTabsState uses for the query and scroll position. That cache has an expiry and is shared across visits to the panel. A queue restored from it could leak into a later, unrelated opening of the panel, or disappear after the expiry while the user is still deciding. The saved-instance bundle is scoped to exactly this fragment instance and also survives process death, so it is the right home for state that the result depends on.

For the restore I keep the invariant that every id appears at most once. openedTabs is final and freshly empty in a new instance, but I still check contains before adding each saved id and skip null entries. That costs nothing and protects against a future caller that fills the list earlier. The saved order is kept, so the order reported to the parent matches what the user built up. selectedTab is taken from the bundle as is, so a null selection stays null. Nothing is written to the bundle when the queue is empty, which means a recreated panel with nothing queued behaves exactly as it does today.

The keys go into two private constants, so saving and restoring cannot drift apart. They are separate from the "tabs" and "selected" keys of the fragment result, which stay untouched. The parent's result handling and the "restore_tabs" name do not change, and neither do the public fields that ClosedTabsAccess and the tests touch.

The edge cases are what make this worthwhile. A normal back press or finishing activity is not a configuration change, so the result still goes out before super.onDestroy(), as the comment says. A rotation with nothing queued sends nothing both before and after the change. If the fragment is recreated twice in a row, each onSaveInstanceState writes the current queue again, so nothing is lost or duplicated. Process death has no onDestroy path to worry about, and the bundle restores the queue on the way back.

The comments have to follow. The file header says that onDestroy turns the choices into a fragment result. The class Javadoc and the openedTabs and selectedTab docs describe the fields as instance-only. I mention there that the queue is carried across recreation and only reported on a real close. The onDestroy comment gains a sentence about the configuration-change exception.

A test should queue a tab through the reopen entry, recreate the activity, and assert that no "restore_tabs" result arrived yet and that the new panel's openedTabs holds the same id. It should then click another row and check that a single result lists both ids in order, with the clicked one as "selected". A second test should confirm that a recreation with an empty queue leaves openedTabs empty and selectedTab null.

@@ -5,7 +5,8 @@
  * updates the empty state. Clicks and the context menu fill openedTabs and selectedTab, which
  * onDestroy turns into a fragment result. The search text and scroll position go into a
  * short-lived cache on pause and are read back when the view is recreated, the scroll only for the
- * first list shown.
+ * first list shown. The queue and selection are kept in the saved instance state, so a panel that
+ * is recreated for a configuration change reports them only once it is really closed.
  */
 package app.browser;
 
@@ -71,17 +72,25 @@
 
 /**
  * Lists closed tabs newest first, with search. Tabs picked for reopening are collected and handed
- * back as a "restore_tabs" result when onDestroy runs.
+ * back as a "restore_tabs" result when onDestroy runs, except while the activity is changing
+ * configurations; then they are carried over to the recreated panel instead.
  */
 public class ClosedTabsFragment extends ToolbarFragment {
     /**
+     * Saved-state keys for the queue and the selection; they are separate from the result keys.
+     */
+    private static final String STATE_OPENED_TABS = "opened_tabs";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Tab ids queued for reopening, in the order they will be reported; the click handlers keep
-     * each id in the list at most once.
+     * each id in the list at most once. The queue survives a recreation of the fragment.
      */
     public final List<String> openedTabs = new ArrayList<>();
 
     /**
-     * Null unless a click or the open-in-new-tab entry set it; the last such choice wins.
+     * Null unless a click or the open-in-new-tab entry set it; the last such choice wins. It is
+     * restored together with openedTabs.
      */
     public String selectedTab = null;
 
@@ -205,8 +214,9 @@
     @Override
     public void onDestroy() {
         // A result goes out only when something was queued. It is sent before super.onDestroy(), and
-        // "selected" may be null.
-        if (!openedTabs.isEmpty()) {
+        // "selected" may be null. While the activity is recreated for a configuration change nothing
+        // is sent: the queue travels through onSaveInstanceState and the new instance reports it.
+        if (!openedTabs.isEmpty() && !isRecreatingForConfigChange()) {
             String[] array = openedTabs.toArray(new String[0]);
             Bundle res = new Bundle();
             res.putStringArray("tabs", array);
@@ -221,6 +231,31 @@
         super.onCreate(savedInstanceState);
         // Injection fills tabRepository before onViewCreated starts reading from it.
         AppServices.component(requireContext()).inject(this);
+        restoreQueuedTabs(savedInstanceState);
+    }
+
+    private boolean isRecreatingForConfigChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Puts back the queue and selection saved by onSaveInstanceState, keeping their order and
+     * each id at most once.
+     */
+    private void restoreQueuedTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_OPENED_TABS);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved) {
+            if (id != null && !openedTabs.contains(id)) {
+                openedTabs.add(id);
+            }
+        }
+        selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
     }
 
     @Override
@@ -491,6 +526,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty queue is written; the selection may be null and is kept as is.
+        if (!openedTabs.isEmpty()) {
+            outState.putStringArray(STATE_OPENED_TABS, openedTabs.toArray(new String[0]));
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onPause() {
         // State is stored before super.onPause() runs, while the views are still reachable.
         saveTabsState();
